The wish screen's header shows "未登陆" and a placeholder avatar when nobody is logged in, but tapping it does nothing. The only way to reach the login screen from here is the write button in the title bar, which is not an obvious place to look for it. Tapping the header avatar or name should open the login screen while nobody is logged in, and the header should update when the user comes back. Quick repeated taps, on the header or on the write button, should not open the login screen more than once.

Right now, refreshLogin fills the header from BaseApplication.loginUserModel. A null username shows "未登陆" with the ic_photo_sec placeholder. Otherwise it shows the user's name, and either the avatar loaded through ImageLoader or a default picked by gender. Nothing is attached to avatarImage or nameText. bindListeners wires only the list listener and the left and right title buttons, so the header can say the user is logged out without offering any way to fix it.

The only login entry is the imgright case in onClick. When getUID() is null it builds an Intent for LoginActivity and calls startActivityForResult with REQUEST_LOGIN. When the UID is set it shows the "敬请期待" toast. onActivityResult calls super and then refreshLogin, whatever code comes back. That return path already does what a header tap needs: once the login screen closes, the header redraws with the new name and avatar.

So I want the header to be a second way into the same flow. The launch code should live in one place, not be copied into a new case. I will move the Intent and startActivityForResult into a small private helper that both the write button and the header use. The local Intent intent declared at the top of onClick then becomes unused, so I drop it. The Intent import stays, because onActivityResult and the helper still use the type.

Which check should decide whether a header tap opens login? The write button tests getUID()==null, but refreshLogin tests getUsername()==null to decide whether to show "未登陆". For the header I use the username test, so a tap opens login exactly when the header reads "未登陆". If the two fields ever disagree, the header never shows a name and then sends the user to log in, or shows "未登陆" and ignores the tap. I keep the write button on its UID test, since changing it is outside this task. A tap on the header from a logged-in user does nothing. The write button's "敬请期待" toast is about writing, not the header, so I don't carry it over.

The second half is double launches. startActivityForResult does not stop a second call while the first login screen is still coming up. A fast double tap on the write button today probably stacks two login screens, depending on how LoginActivity is declared. With two more tappable views this gets easier to hit, for example tapping the avatar and then the name. I add a private boolean loginPending. The helper returns early if it is set, and otherwise sets it before starting the activity. onActivityResult clears it when requestCode equals REQUEST_LOGIN. It then still calls refreshLogin for every code, as the Javadoc on REQUEST_LOGIN says.

I considered clearing the flag in onResume instead. That would also fire after unrelated pauses, like a dialog or the screen turning off, while the login screen is still open. Keying it to the REQUEST_LOGIN result is exact. Android delivers onActivityResult even when the login screen is backed out of (with RESULT_CANCELED), so the flag cannot stay stuck after a normal return. If the activity is recreated, the field starts again at false. That is fine, because the new instance has not launched anything yet.

A few details about the views. avatarImage is looked up as R.id.shakeBg and nameText as R.id.txtbg, both directly on the activity. So v.getId() in onClick gives those ids, and the two can share one case body through a fall-through. setOnClickListener makes a view clickable by itself, so no extra flag is needed. The listeners go in bindListeners next to the title buttons. That runs after initViews has looked up both views and after refreshLogin has filled them, so neither can be null there.

Example one: no user is logged in and the user taps the text "未登陆". Today nothing happens. With the change, onClick gets R.id.txtbg, getUsername() is null, and the helper sees loginPending false, sets it true, and starts LoginActivity with request code 1. When the user comes back, onActivityResult sees requestCode 1, clears the flag, and runs refreshLogin, which now shows the logged-in name.

Example two: the same logged-out user double-taps the write button. Today both taps find getUID() null and both call startActivityForResult. With the change the first tap sets loginPending and launches the screen. The second tap reaches the helper, finds loginPending true, and returns, so only one login screen opens. This is the one change a caller of the write button can notice.

Other behaviour stays as it is. The left button still finishes the activity, and a logged-in user still gets the toast from the write button. The comments need to follow. The file's opening comment says bindListeners wires the list and title buttons, so it should mention the header. The REQUEST_LOGIN Javadoc says the write button opens the login screen, so it should name the header too. The comment in the imgright case should mention that a repeat tap is ignored while the screen is open.

A test should pin down four things. With a null username, a click on either header view starts LoginActivity with REQUEST_LOGIN. With a username set, a header click starts nothing. Two clicks before any result start only one activity. After onActivityResult with REQUEST_LOGIN, whatever the result code, a further click starts the screen again. It is also worth checking that a result with a different request code leaves the flag set while still refreshing the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of wishes under a header with the logged-in user's name and avatar.
  * onCreate runs initViews, which fills the header through refreshLogin and queues the first load;
- * bindListeners then wires the list and title buttons. Loading and liking go through tasks handed
+ * bindListeners then wires the list, the title buttons and the header avatar and name, which open
+ * the login screen while nobody is logged in. Loading and liking go through tasks handed
  * to executeTask, with httpGet for the network calls. Each httpGet replaces the shared HttpClient,
  * and onDestroy shuts down the last one. onRefresh resets the paging fields, and any result from a
  * started activity re-runs refreshLogin.
@@ -50,10 +51,16 @@
 		IXListViewListener {
 
 	/**
-	 * Request code for the login screen opened by the write button; onActivityResult refreshes the
-	 * header whatever code comes back.
+	 * Request code for the login screen opened by the write button or by tapping the header avatar
+	 * or name; onActivityResult refreshes the header whatever code comes back.
 	 */
 	static int REQUEST_LOGIN = 1;
+
+	/**
+	 * True from the moment the login screen is started until its REQUEST_LOGIN result comes back,
+	 * so repeated taps on the write button or the header open it only once.
+	 */
+	private boolean loginPending = false;
 
 	private ImageView leftButton;
 	private ImageView titleImage;
@@ -183,6 +190,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_LOGIN) {
+			loginPending = false;
+		}
 		refreshLogin();
 	}
 	
@@ -267,26 +277,48 @@
 		
 		leftButton.setOnClickListener(this);
 		rightButton.setOnClickListener(this);
+		// Tapping the header avatar or name opens the login screen while nobody is logged in.
+		avatarImage.setOnClickListener(this);
+		nameText.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		Intent intent ;
 		switch (id) {
 		case R.id.imgleft:
 			finish();
 			break;
 		case R.id.imgright:
-			// A null UID means not logged in, so the login screen opens for a result; logged-in
-			// users only get a toast.
+			// A null UID means not logged in, so the login screen opens for a result, unless it
+			// is already open; logged-in users only get a toast.
 			if(BaseApplication.loginUserModel.getUID()==null){
-				intent = new Intent(this,LoginActivity.class);
-				startActivityForResult(intent, REQUEST_LOGIN);
+				openLogin();
 			}else
 				showToast("敬请期待");
 			break;
-		}
+		case R.id.shakeBg:
+		case R.id.txtbg:
+			// refreshLogin shows "未登陆" when the username is null, so the same check decides
+			// whether a header tap opens the login screen; a logged-in user's tap does nothing.
+			if (BaseApplication.loginUserModel.getUsername() == null) {
+				openLogin();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Opens the login screen for a result unless one is already open, so a second tap before the
+	 * REQUEST_LOGIN result returns is ignored.
+	 */
+	private void openLogin() {
+		if (loginPending) {
+			return;
+		}
+		loginPending = true;
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivityForResult(intent, REQUEST_LOGIN);
 	}
 
 	@Override
